The delist products report gets only one chance to load. If that load fails, for example because the session has expired, opening the screen again does nothing, and the user has no report for as long as the same view model lives. There is also no way to fetch the report again once it has loaded. Returning to the screen after a failed load should try again, and the screen should be able to ask for a fresh report on demand. An old error message must not outlast the new attempt, and an overtaken load must not overwrite a newer one.

The cause sits in `setIsReportScreen`. It returns early when `isCallService` is true, and it sets that flag to true before it calls `getReportData`. The flag therefore records that a load was started, not that a report arrived. Its own comment says that it is never cleared, so a failed first load uses up the only attempt that this view model has.

This matters most for the errors that the user can fix. The header comment says that a payload of 401 becomes an Unauthorized event, which probably leads to a new login. If the user then comes back to the same view model, `setIsReportScreen` runs into the flag and returns. The report screen calls it from a `LaunchedEffect(Unit)`, so the call is made again whenever the screen re-enters composition. The right trigger already exists, and only the guard stops it.

Clearing `isCallService` in the error branch would be the smallest fix, and it would cover the return to the screen. It would not give the screen a way to refresh a report that has already loaded, because a successful load has to keep blocking the automatic call. It would also leave a boolean to stand for several situations: nothing requested, a load in progress, a report present and a failed attempt. I prefer to name those situations in a small private enum, `LoadStatus`, and let the guard test the two that should block.

With `LoadStatus`, `setIsReportScreen` returns for `RUNNING` and `LOADED` and starts a load for `NOT_STARTED` and `FAILED`. The first call still starts a load, and repeated calls during a load or after a success are still ignored. Only the call after a failure behaves differently. The existing caller needs no modification to benefit, since the signature stays the same.

The refresh on demand needs its own entry point, because `setIsReportScreen` must go on ignoring calls once the report is there. I add `onReload` for it. It needs the screen mode of the latest load, so `startLoad` stores the argument in `requestedReportScreen`. That property is nullable, and `onReload` returns when it is still null. Guessing `false` before the screen has said which mode it wants could fetch the wrong report.

Both entry points go through `startLoad`, so the preparation for a load exists once. It cancels the previous job, stores the mode, sets the status to `RUNNING`, clears an old message and then calls `getReportData`. The order matters. The coroutine may begin to run before `getReportData` returns, and an early result may already set `FAILED` or `LOADED`. If `RUNNING` were assigned after the call, it could overwrite that result and block every later automatic attempt.

A reload can arrive while another load is in progress. Ignoring it would be an option, but if the use case keeps its flow open after a result, a check on an active job would ignore reloads for good. Cancelling is safer: the earlier collection stops, and only the newest load goes on to update the state. The cancelled load may leave `isLoading` true, but the new load's `Success` or `Error` sets it back to false. The cost is that quick repeated taps restart the request, which the screen can limit by disabling its control while `isLoading` is true.

Take a first call `setIsReportScreen(true)` whose load ends with a 401 payload. Under the present code `isCallService` is true from the start of that call, so a second `setIsReportScreen(true)` returns at once and no request is made. Under the new code the `Error` branch sets `loadStatus` to `FAILED`, so the second call passes the guard and loads again with `true`. If that load succeeds, the status becomes `LOADED`, and a third call returns early.

Now take a load that succeeds, followed by a reload that fails with some other error. The `Error` branch changes `isLoading` in its `setState` call and does not touch `items`, so the report from the first load is still in the state while the error is reported. The status moves from `LOADED` through `RUNNING` to `FAILED`, so the next entry to the screen tries again. That seems right to me, because the user has asked for newer data and has not received it.

The stored error message needs attention as well. Today it stays in the state until `onClearErrorMessage` is called, which was enough while no second load could follow. With retries, a failure text could sit beside a report that has since loaded. `startLoad` therefore calls `onClearErrorMessage` when `errorMessage` is not null, and the screen receives the same HideMessage event as for a manual dismissal. When nothing is stored, no extra event is sent, so a normal first load stays quiet.

I set `FAILED` at the top of the `Error` branch, before any event goes out. An event may cause navigation, and the status should already be correct if the screen comes back quickly. A persistent 403 does not lead to an endless loop inside the view model either, because nothing here retries by itself. Each further attempt needs another call from the screen. The header comment, which speaks of a single load, also has to describe the new behaviour.

Tests should use a fake use case that counts its calls. They should pin down that two `setIsReportScreen` calls after a success make one request, and that a call after an error makes a second one. `onReload` before any `setIsReportScreen` call should make no request, and after a success it should make one with the same mode. One test should start a reload while the first load is suspended, and check that the first result never reaches `items`. Another should check that a stored message is null again once a new attempt begins.

@@ -1,6 +1,8 @@
 /*
  * Drives the delist products report screen. The store code is read from saved state at creation,
- * and the first setIsReportScreen call starts a single load through the use case. Each emitted
+ * and setIsReportScreen loads the report through the use case until a load has succeeded. After a
+ * failed load the next setIsReportScreen call tries again, and onReload fetches the report again on
+ * request. A new load cancels the one before it, so only the latest updates the state. Each emitted
  * DataState updates the state: Loading sets the loading flag, Success stores the items, and Error
  * is checked for a status code. A payload of 401 or 403 becomes an Unauthorized or Forbidden
  * event. Any other error stores its friendly message and emits ShowMessage.
@@ -14,6 +16,7 @@
 import com.a101.sys.domain.usecase.reports.delistproducts.GetDelistReportsUseCase
 import com.a101.sys.features.base.BaseViewModel
 import java.net.HttpURLConnection
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DelistProductsViewModel(
@@ -21,6 +24,20 @@
     savedStateHandle: SavedStateHandle,
 ) :
     BaseViewModel<DelistProductsReportViewState, DelistProductsViewEvent>() {
+    private enum class LoadStatus { NOT_STARTED, RUNNING, LOADED, FAILED }
+
+    /**
+     * Outcome of the latest load. It decides whether setIsReportScreen may start another one.
+     */
+    private var loadStatus = LoadStatus.NOT_STARTED
+
+    /**
+     * Screen mode of the latest load, or null as long as no load has been requested.
+     */
+    private var requestedReportScreen: Boolean? = null
+
+    private var loadJob: Job? = null
+
     init {
         // let is called without a safe call, so a missing key still runs the block and stores a
         // null store code.
@@ -47,6 +64,7 @@
                 }
 
                 is DataState.Error -> {
+                    loadStatus = LoadStatus.FAILED
                     setState { currentState.copy(isLoading = false) }
                     // The payload is parsed as text, so a payload of 401 yields 401. A missing
                     // apiError gives the string "null", which is not a number, so it falls to the
@@ -73,6 +91,7 @@
                 }
 
                 is DataState.Success -> {
+                    loadStatus = LoadStatus.LOADED
                     setState { copy(isLoading = false, items = dataState.data) }
                 }
             }
@@ -85,7 +104,8 @@
     }
 
     /**
-     * Clears the stored message and emits HideMessage, the counterpart of setErrorMessage.
+     * Clears the stored message and emits HideMessage, the counterpart of setErrorMessage. A new
+     * load also calls this when a message from an earlier load is still stored.
      */
     fun onClearErrorMessage() {
         setState { currentState.copy(errorMessage = null) }
@@ -93,14 +113,32 @@
     }
 
     /**
-     * Set on the first setIsReportScreen call and never cleared, so the report loads at most once
-     * per view model.
+     * Loads the report when the screen opens. The call is ignored while a load is running and after
+     * one has succeeded. After a failed load it tries again.
      */
-    private var isCallService = false
+    fun setIsReportScreen(isReportScreen: Boolean) {
+        if (loadStatus == LoadStatus.RUNNING || loadStatus == LoadStatus.LOADED) return
+        startLoad(isReportScreen)
+    }
 
-    fun setIsReportScreen(isReportScreen: Boolean) {
-        if (isCallService) return
-        isCallService = true
-        getReportData(currentState.storeCode, isReportScreen)
+    /**
+     * Fetches the report again in the mode of the latest load, even if that load succeeded or is
+     * still running. Does nothing before the first setIsReportScreen call, as the mode is unknown.
+     */
+    fun onReload() {
+        val isReportScreen = requestedReportScreen ?: return
+        startLoad(isReportScreen)
+    }
+
+    private fun startLoad(isReportScreen: Boolean) {
+        loadJob?.cancel()
+        requestedReportScreen = isReportScreen
+        // Set before the load starts, because its first results may arrive before getReportData
+        // returns.
+        loadStatus = LoadStatus.RUNNING
+        if (currentState.errorMessage != null) {
+            onClearErrorMessage()
+        }
+        loadJob = getReportData(currentState.storeCode, isReportScreen)
     }
 }
